The workspace test exercises only the middle of the page range. It drags forward twice, back once, and then checks that a fresh touch still scrolls. Three kinds of drag are never tried:

- a rightward drag while on the first page,
- a leftward drag while already on the last of the three pages,
- a drag far shorter than a page.

These are the places where a paging view most easily scrolls off its content or jumps a page it should not. Each of these situations should be covered by its own focused case, built on the same three-page, 720-pixel layout.

The single test method builds everything inline. It creates an ADsWorkspace, adds three plain View children, and measures and lays it out at 720 by 100. It then sets pageWidth to 720 and pageCount to 1 by hand. After that it runs three drags and one unfinished touch, asserting scroll and currentPage after each drag and scroll alone after the touch.

The drag helper always covers 400 pixels in the existing calls. From page 0 it goes 600 to 200 twice, then 100 to 500 once. So the workspace never leaves the range 0 to 1440, and it never receives a gesture that should be refused or snapped back.

That leaves the boundaries unpinned. On page 0, a rightward 400-pixel drag has no page to go to. The natural expectation is that the workspace settles back at scroll 0 with currentPage 0, not at -720 or some negative leftover. On page 2, the last of three children, another 600-to-200 drag should leave scroll at 1440 and currentPage at 2. A short drag, say 600 to 560, is an eighteenth of a page. A snapping workspace should return to where it started rather than advance. None of these outcomes is asserted anywhere in the file today. A change to the snapping arithmetic could break any of them while the existing test still passes, because that test only walks 0 to 1 to 2 to 1.

The straightforward way to cover them is to add separate test methods, one per situation. Appending more drags to the existing method would have two costs. The method already ends with a deliberately unfinished touch that leaves the workspace mid-drag. And one failure would hide every later check. Separate methods also name the behaviour each one guards.

Separate methods need the same setup four times. So I pull the construction, measure, layout and the two field assignments into a private static helper that returns a ready workspace. The existing test then starts with a single call to it.

I also replace the literal 100 used for the height with a constant next to WIDTH. The helper then reads as width by height in one place. The helper keeps the existing comments about pageWidth being set by hand and pageCount starting at 1. The existing test keeps its assertion that pageCount is 2 after its three drags, so nothing it checks is dropped or loosened.

For the first-page case, the workspace starts at scroll 0, and the drag runs 100 to 500 with moves at 200, 300, 400 and 500. The new case expects scroll 0 and currentPage 0 once the looper has idled for a second.

For the last-page case, two 600-to-200 drags should give 1440 and page 2. This matches what the existing test already asserts for the same two drags, so I repeat those asserts as a precondition. A third identical drag is then expected to leave 1440 and 2 unchanged.

For the short drag, one forward drag first puts the workspace at 720 on page 1. That way a snap-back in either direction would show up as a wrong value. The helper splits 600 to 560 into four 10-pixel moves at 590, 580, 570 and 560. The whole gesture is 40 pixels, far below half of the 720-pixel page. The case expects the scroll to return to exactly 720 with currentPage still 1. I deliberately avoid asserting pageCount in the new cases. Its starting value of 1 and final value of 2 in the existing test suggest it is probably maintained in a way those cases do not need to pin down.

The class comment currently describes only the forward, back and follow-up-touch path. I extend it to mention the boundary and short-drag cases so it stays an accurate summary. No production code changes, and no existing assertion changes value. The drag and touch helpers are reused exactly as they are, so the 1-second idle after each drag still applies to every new case.

@@ -2,8 +2,9 @@
  * Drives ADsWorkspace with synthetic touch events on a 720-pixel-wide layout holding three child
  * views, and checks that pages snap. Each 400-pixel drag to the left moves one page forward, and a
  * drag to the right moves one page back. Once the scroll has settled, a fresh down-and-move shifts
- * the scroll by exactly the finger's travel. pageWidth, pageCount and currentPage are set and read
- * as fields.
+ * the scroll by exactly the finger's travel. Further cases check that a drag past the first or the
+ * last page leaves the workspace where it was, and that a drag much shorter than a page snaps back.
+ * pageWidth, pageCount and currentPage are set and read as fields.
  */
 package com.du.gamefree.view;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADsWorkspaceTest {
     private static final int WIDTH = 720;
+    private static final int HEIGHT = 100;
 
     private static void touch(ADsWorkspace workspace, int action, float x) {
         long now = SystemClock.uptimeMillis();
@@ -49,19 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void stepsForwardAndBackAndTakesTheNextTouch() {
+    /** Builds a workspace with three child views, laid out WIDTH by HEIGHT, as every case needs. */
+    private static ADsWorkspace newWorkspace() {
         ADsWorkspace workspace = new ADsWorkspace(RuntimeEnvironment.getApplication(), null);
         for (int i = 0; i < 3; i++) {
             workspace.addView(new View(RuntimeEnvironment.getApplication()));
         }
         workspace.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        workspace.layout(0, 0, WIDTH, 100);
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        workspace.layout(0, 0, WIDTH, HEIGHT);
         // pageWidth is set by hand to the measured width, so one page is 720 pixels of scroll.
         workspace.pageWidth = WIDTH;
-        // pageCount starts at 1 here, and the test expects 2 after the three drags.
+        // pageCount starts at 1 here.
         workspace.pageCount = 1;
+        return workspace;
+    }
+
+    @Test
+    public void stepsForwardAndBackAndTakesTheNextTouch() {
+        // pageCount starts at 1, and this test expects 2 after the three drags.
+        ADsWorkspace workspace = newWorkspace();
 
         drag(workspace, 600, 200);
         // One leftward drag ends one page in, at scroll 720.
@@ -85,4 +94,39 @@
         // added straight to the scroll, giving 770.
         assertEquals(WIDTH + 50, workspace.getScrollX());
     }
+
+    @Test
+    public void staysOnTheFirstPageWhenDraggedRight() {
+        ADsWorkspace workspace = newWorkspace();
+
+        drag(workspace, 100, 500);
+        // There is no page before the first, so the rightward drag settles back at scroll 0.
+        assertEquals(0, workspace.getScrollX());
+        assertEquals(0, workspace.currentPage);
+    }
+
+    @Test
+    public void staysOnTheLastPageWhenDraggedLeft() {
+        ADsWorkspace workspace = newWorkspace();
+        drag(workspace, 600, 200);
+        drag(workspace, 600, 200);
+        assertEquals(2 * WIDTH, workspace.getScrollX());
+        assertEquals(2, workspace.currentPage);
+
+        drag(workspace, 600, 200);
+        // Three children make three pages, so a further leftward drag stays on the last one.
+        assertEquals(2 * WIDTH, workspace.getScrollX());
+        assertEquals(2, workspace.currentPage);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSamePage() {
+        ADsWorkspace workspace = newWorkspace();
+        drag(workspace, 600, 200);
+
+        drag(workspace, 600, 560);
+        // A 40-pixel drag is far short of a page, so the workspace returns to scroll 720.
+        assertEquals(WIDTH, workspace.getScrollX());
+        assertEquals(1, workspace.currentPage);
+    }
 }
